ClipsSecondaryActivity only has something to show for clip types 4 and 5. With any other type, or when the type is missing from the intent, it still opens and leaves the user on an empty page that they have to back out of, and nothing tells the developer that the value was wrong. An activity launched without a usable type should close itself instead of staying open blank. Asking for an unknown type through start should fail right at the call, with an error that states the value. Types 4 and 5 must keep working as they do now.

The activity picks everything from one integer. In onBaseReady it reads the clip_type extra with a default of 0, then compares it with 4 and 5 twice: once for the toolbar title or the keep-screen-on flag, and once for the fragment. Neither chain has a final branch, so any other value falls through both. The fragment variable stays null, the null check skips the transaction, and the activity carries on with nothing in its container. The present comment even describes this as the outcome for a missing extra.

That outcome is no use to anyone. The user gets a page with the layout's own title and no content, and the developer gets no hint about which value caused it. The cause is that the code never decides whether a type is valid; it only happens to do nothing for the ones it does not know. I want that decision made once, explicitly, before any of the setup that depends on the type.

There are two ways in, and they deserve different answers. The first is start, where the type comes straight from our own code. An unknown value there is a programming mistake, so I throw an IllegalArgumentException carrying the number before the intent is built. The stack trace then points at the faulty call and not at a screen that opened some time later. The second way in is an intent built without start, or one that lacks the extra. By then the code that made the mistake is no longer on the stack, and crashing the user's app over it is harsh, so onBaseReady calls finish and returns.

I considered falling back to one of the known screens, since the getIntExtra default makes that a one-character change. I decided against it: showing the clips list to someone who asked for something else hides the mistake and guesses at intent. Letting start return quietly without launching has a similar flaw, because a tap that does nothing is as hard to explain as a blank page. Guarding start alone would also leave the missing-extra case exactly as it is.

Both entry points need the same answer to the same question, so the check goes in a small private helper, isSupportedType, and the two numbers get the names TYPE_FAVORITE and TYPE_LIST. I keep those private. Callers pass plain ints today, with 5 from the main screen and the clip grids and 4 from the mine screen, and they can go on doing so unchanged. The signature of start stays as it is.

Take start(7, context). Under the present lines it launches the activity, 7 matches no branch, fragment is still null at the end, and the container is empty. Under the new lines the call throws with the message "Unsupported clip type: 7" and no activity is launched. Now take an intent with no clip_type extra. At present it reads as 0 and ends in the same blank page; afterwards 0 fails the check, finish is called, and neither the title, the window flag nor the fragment code runs. For start(4, context) the check passes, the title comes from clips_favorite, and the grid fragment still receives clip_type 4 in its arguments.

The position of the check in onBaseReady matters. It has to come after super.onBaseReady, so that the base class still gets its call, and before the title and flag branches, so that a closing activity does no pointless work. The early return is needed because finish does not stop the method by itself. onBaseReady probably runs as part of activity creation, in which case the platform closes the activity before the user sees it; that is worth confirming on a device. Recreation needs no special care, since the check runs again on the same intent and a valid type still reaches the lookup of the restored fragment.

Once only 4 and 5 can reach the fragment code, the null check before the transaction is dead, so I drop it and commit directly. The second comparison becomes a plain else, with a short comment saying why that is safe. The cost is that someone adding a third type has to extend this branch as well as the helper, and the comment is there to remind them. The opening description and the comment on the missing extra both describe the empty container, so they have to change too.

Tests should pin down four things: start with 0 or 7 throws and its message holds the number; an intent without the extra leaves the activity finishing with no fragment in the container; type 5 hosts a ClipsListFragment; and type 4 hosts a ClipsGridFragment whose arguments hold 4. The last two guard against the check being too strict, which would be a worse fault than the blank page.

@@ -1,8 +1,8 @@
 /*
  * Hosts one clip fragment chosen by the integer passed through start. Type 5 keeps the screen on
  * and shows a ClipsListFragment. Type 4 sets the toolbar title from the clips_favorite string and
- * shows a ClipsGridFragment that receives the same type. Any other value leaves the container
- * empty.
+ * shows a ClipsGridFragment that receives the same type. No other type has a screen: start
+ * rejects it, and an activity launched with one, or without any type, closes itself.
  */
 package com.valletec.voicegame.ui.clip;
 
@@ -24,15 +24,33 @@
 
 public class ClipsSecondaryActivity extends StaticActivity<ActivityClipsSecondaryBinding> {
 
+    // The only clip types that have a screen here. Callers pass them to start as plain ints.
+    private static final int TYPE_FAVORITE = 4;
+    private static final int TYPE_LIST = 5;
+
     private int mClipType;
 
     /**
      * Callers choose the screen only through the clip_type extra, which onBaseReady reads back.
+     *
+     * @param clipType 4 for the favorite clips grid, 5 for the clips list
+     * @throws IllegalArgumentException if there is no screen for clipType
      */
     public static void start(int clipType,Context context){
+        if(!isSupportedType(clipType)){
+            throw new IllegalArgumentException("Unsupported clip type: " + clipType);
+        }
         Intent intent = new Intent(context, ClipsSecondaryActivity.class);
         intent.putExtra("clip_type",clipType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared by start and onBaseReady, because an intent built without start can still carry an
+     * unknown type or none at all.
+     */
+    private static boolean isSupportedType(int clipType){
+        return clipType == TYPE_FAVORITE || clipType == TYPE_LIST;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -45,12 +63,16 @@
     public void onBaseReady(Bundle bundle) {
         super.onBaseReady(bundle);
 
-        // A missing extra reads as 0, which matches neither branch, so the toolbar keeps its
-        // layout title and no fragment is added.
+        // A missing extra reads as 0, which is not a supported type either. There is nothing to
+        // show in that case, so the activity closes instead of staying open with an empty page.
         mClipType = getIntent().getIntExtra("clip_type",0);
-        if(mClipType == 4){
+        if(!isSupportedType(mClipType)){
+            finish();
+            return;
+        }
+        if(mClipType == TYPE_FAVORITE){
             getBinding().ctbTitle.setToolbarTitle(getString(R.string.clips_favorite));
-        }else if(mClipType == 5){
+        }else if(mClipType == TYPE_LIST){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         Fragment fragment = null;
@@ -59,17 +81,17 @@
         // when it is empty avoids stacking a second copy over it.
         fragment = fragmentManager.findFragmentById(R.id.container);
         if(fragment == null){
-            if(mClipType == 5){
+            if(mClipType == TYPE_LIST){
                 fragment = new ClipsListFragment();
-            }else if(mClipType == 4){
+            }else{
+                // Unsupported types have already returned above, so this is TYPE_FAVORITE. A new
+                // type needs its own branch here as well as a place in isSupportedType.
                 fragment = new ClipsGridFragment();
                 fragment.setArguments(new Bundler()
                     .putInt("clip_type",mClipType)
                     .get());
             }
-            if(fragment != null){
-                fragmentManager.beginTransaction().add(R.id.container,fragment).commit();
-            }
+            fragmentManager.beginTransaction().add(R.id.container,fragment).commit();
         }
     }
 
